When a lookup behind the repository metadata block fails, the block carries the same null, false or empty list that a genuine answer would give. A consumer therefore cannot tell "no replication" from "replication could not be read", and may record a guess as fact. Callers that care need a way to get the block and also learn which of project, sharing, replication and environments are unknown. That includes values that depend on another failed lookup, and everything when the config or its key is null. Existing callers must get exactly the block they get today.

The resolver assembles one block from several independent lookups, and each lookup swallows a RuntimeException and hands back a harmless value. That is deliberate, because one failing service should not stop the others from contributing. The cost is that the failure leaves a trace only in the log: a warn line for replication, debug lines for the project lookups. The object that travels onward says nothing about it.

The clearest case is replication. resolveHasReplication returns whatever RepoReplicationUtil.hasEnabledReplication says, or false when that call or the descriptor lookup throws. A false therefore has two meanings, and resolve passes it straight into the RepoMetadata constructor. The project key has the same ambiguity: null can mean that the service returned null, that the repository is in the global 'default' project, or that the service threw.

This matters because of where the block goes. RepoConfigChangeFactory sets the result of resolve on the change it builds, so a temporary outage of the project service looks there like a repository that belongs to no project. Whoever reads such a change later has no reason to doubt it.

I want the degrading behaviour kept and the knowledge of the failure returned next to it. The existing resolve keeps its signature and delegates to a new method, resolveWithGaps, which returns a small record: the metadata block plus the set of parts that are unresolved. The factory keeps compiling and receives the same block, and it can move to the richer result in its own time.

I consider putting the information into RepoMetadata itself and decide against it. That type is created here through a four-argument constructor and probably ends up serialized in a payload, so another component could alter what consumers parse. Letting the exceptions out is worse still, since it would give up the independence of the lookups. A result type that wraps the block leaves both alone.

Inside the class, the choice is between having every helper return a value with a status and passing one set through the helpers for them to mark. I take the set. The helpers already have a single catch each, which is precisely the point where the knowledge exists, so each one gains a parameter and a line or two, and their return types stay as they are. Wrapping every return value would force unwrapping all through resolve for no extra information. The set is a local EnumSet created per call, so the singleton component holds no state between calls.

The parts are not fully independent, and that is where a naive version would go wrong. The resource entity is looked up with the project key, and sharing is read from that entity. If the project key lookup throws, rawProjectKey is null, and resolveResourceEntity treats a null key like the 'default' project and makes no query. No second exception occurs, so nothing would mark sharing as unknown. For that reason the catch in resolveProjectKey marks both PROJECT and SHARED_PROJECTS.

Environments need more care, because they have two sources. The entity is preferred, and getEnvironmentEntities is asked otherwise. If that second call throws, the empty list is a stand-in and ENVIRONMENTS is marked. If it returns names, those are a real answer and I leave the part resolved, even when the entity could not be read. If it returns nothing while the entity lookup had failed, the empty list proves little, since the preferred source might have held names. In that case I mark ENVIRONMENTS too, and I detect it by checking whether SHARED_PROJECTS is already in the set, which happens exactly when the entity could not be fetched.

Take a repository "libs-local" in project "alpha", where the entity map call throws and the repository has no environments of its own. Under the present lines the block holds project "alpha", sharing false, the replication answer and an empty environment list, and the only hint is a debug message. Under the new lines the block holds the same four values, and the unresolved set contains SHARED_PROJECTS and ENVIRONMENTS. If the repository itself has an environment named "DEV", the list is ["DEV"] and only SHARED_PROJECTS is in the set.

For a second example, let getProjectKeyOfRepository throw for the same repository while the descriptor is readable and the fallback gives "DEV". Today the block says null for the project and gives no sign that this is a guess. Afterwards it still says null, but the set contains PROJECT and SHARED_PROJECTS, and isResolved(MetadataPart.REPLICATION) is true. If the service instead returns "default" and the other lookups succeed, the project is also null, yet the set is empty and isComplete() is true. Those two situations are what callers cannot separate now.

A lookup that succeeds with nothing is not a failure. A null map, or a map without this repository, still yields a null entity and marks nothing, and I extend the comment there to say so. The same holds for a null project key that the service returns normally. If I counted those as gaps, ordinary repositories would look broken and the signal would lose its worth.

The null config and the config without a key need a decision. They get RepoMetadata.empty() without any lookup at all. Reporting that as complete would claim that four questions had been answered when none was asked, so resolveWithGaps returns the empty block with every part unresolved. This is visible only through the new method, because resolve hands on just the block. A caller that passes null for a legitimate reason can recognise the case before it asks.

The record copies the set on construction with Set.copyOf, so the caller gets something immutable and the working EnumSet does not escape. Order matters in one spot: the set has to be complete before it is copied, so I build the block into a local variable first, since the environments call inside its constructor arguments may still mark a part. Log levels and messages stay untouched, and so does the choice to catch only RuntimeException in these helpers; an Error still propagates.

Tests should mock the two services and make one lookup throw at a time, asserting the exact unresolved set together with the block. The cases worth pinning are a failing project key, which must also mark sharing; a failing entity map with and without fallback environments; a failing environment lookup; a failing descriptor, which must mark only replication; and the 'default' project with working lookups, which must mark nothing. One more should check that resolve and resolveWithGaps give equal values for the same input, including null and a config without a key, because that is the promise made to the existing caller.

@@ -3,6 +3,7 @@
 import jakarta.annotation.Nullable;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,6 +31,48 @@
 @Component
 public class RepoMetadataResolver {
 
+    /**
+     * Parts of the metadata block that are filled from a lookup.
+     */
+    public enum MetadataPart {
+        /** Project the repository belongs to. */
+        PROJECT,
+        /** Whether the repository is shared with other projects. */
+        SHARED_PROJECTS,
+        /** Whether the repository has enabled replication. */
+        REPLICATION,
+        /** Environments of the repository. */
+        ENVIRONMENTS
+    }
+
+    /**
+     * A metadata block together with the parts of it that are unknown.
+     *
+     * @param metadata   the block, holding null / false / empty list for every unresolved part
+     * @param unresolved parts left at that value because a lookup they depend on failed or could
+     *                   not be made; a lookup that succeeds with no result is not listed here
+     */
+    public record Resolution(RepoMetadata metadata, Set<MetadataPart> unresolved) {
+
+        public Resolution {
+            unresolved = Set.copyOf(unresolved);
+        }
+
+        /**
+         * True iff the value of the given part is an actual answer.
+         */
+        public boolean isResolved(MetadataPart part) {
+            return !unresolved.contains(part);
+        }
+
+        /**
+         * True iff every part of the block is an actual answer.
+         */
+        public boolean isComplete() {
+            return unresolved.isEmpty();
+        }
+    }
+
     private final ProjectsService projectsService;
     private final CentralConfigService centralConfigService;
 
@@ -45,29 +88,44 @@
      * @return metadata block; empty metadata when the config or its key is null.
      */
     public RepoMetadata resolve(@Nullable RepoConfig repoConfig) {
+        return resolveWithGaps(repoConfig).metadata();
+    }
+
+    /**
+     * Build the same metadata block as {@link #resolve(RepoConfig)} and report which of its parts
+     * are unknown, so that a failed lookup can be told apart from a genuine null / false / empty
+     * answer.
+     *
+     * @return the block and its unresolved parts; empty metadata with every part unresolved when
+     * the config or its key is null.
+     */
+    public Resolution resolveWithGaps(@Nullable RepoConfig repoConfig) {
         // A config without a key cannot be looked up, so it gets the empty metadata block instead
         // of partial lookups.
         if (repoConfig == null || repoConfig.getKey() == null) {
-            return RepoMetadata.empty();
+            return new Resolution(RepoMetadata.empty(), EnumSet.allOf(MetadataPart.class));
         }
         String key = repoConfig.getKey();
+        // Filled by the lookups below as they fail.
+        Set<MetadataPart> unresolved = EnumSet.noneOf(MetadataPart.class);
         // The project key is resolved first because the resource entity lookup needs it. A null
         // key here also makes the entity null.
-        String rawProjectKey = resolveProjectKey(key);
-        ProjectResourceEntity entity = resolveResourceEntity(key, rawProjectKey);
+        String rawProjectKey = resolveProjectKey(key, unresolved);
+        ProjectResourceEntity entity = resolveResourceEntity(key, rawProjectKey, unresolved);
         // Replication is resolved from the config itself and does not depend on the project
         // lookups.
-        boolean hasReplication = resolveHasReplication(repoConfig, key);
+        boolean hasReplication = resolveHasReplication(repoConfig, key, unresolved);
         // The global 'default' project is reported as null
-        return new RepoMetadata(wireProject(rawProjectKey), hasSharedProjects(entity),
-                hasReplication, environments(key, entity));
+        RepoMetadata metadata = new RepoMetadata(wireProject(rawProjectKey), hasSharedProjects(entity),
+                hasReplication, environments(key, entity, unresolved));
+        return new Resolution(metadata, unresolved);
     }
 
     /**
      * True iff this repo has enabled replication according to the central config; false when it cannot be
      * resolved.
      */
-    private boolean resolveHasReplication(RepoConfig repoConfig, String key) {
+    private boolean resolveHasReplication(RepoConfig repoConfig, String key, Set<MetadataPart> unresolved) {
         try {
             // Only RuntimeException is caught. Errors still propagate. This failure is logged at
             // warn, while the project lookups below log at debug.
@@ -75,16 +133,20 @@
                     repoConfig, centralConfigService.getDescriptor());
         } catch (RuntimeException e) {
             log.warn("Could not resolve replication status for repo '{}': {}", key, e.getMessage());
+            unresolved.add(MetadataPart.REPLICATION);
             return false;
         }
     }
 
     @Nullable
-    private String resolveProjectKey(String key) {
+    private String resolveProjectKey(String key, Set<MetadataPart> unresolved) {
         try {
             return projectsService.getProjectKeyOfRepository(key);
         } catch (RuntimeException e) {
             log.debug("Could not resolve project key for repo '{}': {}", key, e.getMessage());
+            unresolved.add(MetadataPart.PROJECT);
+            // Without the key the resource entity is never queried, so sharing is unknown as well.
+            unresolved.add(MetadataPart.SHARED_PROJECTS);
             return null;
         }
     }
@@ -103,7 +165,8 @@
     }
 
     @Nullable
-    private ProjectResourceEntity resolveResourceEntity(String key, @Nullable String projectKey) {
+    private ProjectResourceEntity resolveResourceEntity(String key, @Nullable String projectKey,
+            Set<MetadataPart> unresolved) {
         // Repos in the global 'default' project are never queried for resources. They report no
         // shared projects and take their environments from the repository fallback.
         if (projectKey == null || "default".equals(projectKey)) {
@@ -112,10 +175,12 @@
         try {
             Map<String, ProjectResourceEntity> resources =
                     projectsService.getProjectResourceEntitiesMap(projectKey, ResourceType.REPO, false);
-            // A null map and a repo absent from the map both yield null.
+            // A null map and a repo absent from the map both yield null. Neither is a failed
+            // lookup, so nothing is marked as unresolved.
             return resources == null ? null : resources.get(key);
         } catch (RuntimeException e) {
             log.debug("Could not resolve project resource entity for repo '{}' in project '{}': {}", key, projectKey, e.getMessage());
+            unresolved.add(MetadataPart.SHARED_PROJECTS);
             return null;
         }
     }
@@ -129,7 +194,8 @@
         return shared != null && !shared.isEmpty();
     }
 
-    private List<String> environments(String key, @Nullable ProjectResourceEntity entity) {
+    private List<String> environments(String key, @Nullable ProjectResourceEntity entity,
+            Set<MetadataPart> unresolved) {
         // Prefer the project-resource entity's environments
         if (entity != null &&
                 entity.getEnvironments() != null
@@ -143,11 +209,17 @@
             // result gives an empty list, never null.
             List<EnvironmentEntity> envEntities = projectsService.getEnvironmentEntities(key);
             if (envEntities == null || envEntities.isEmpty()) {
+                // Sharing is unresolved exactly when the entity could not be fetched. The preferred
+                // source may then have held environments, so an empty result here is no answer.
+                if (unresolved.contains(MetadataPart.SHARED_PROJECTS)) {
+                    unresolved.add(MetadataPart.ENVIRONMENTS);
+                }
                 return Collections.emptyList();
             }
             return envEntities.stream().map(EnvironmentEntity::getName).sorted().toList();
         } catch (RuntimeException e) {
             log.debug("Could not resolve environments for repo '{}': {}", key, e.getMessage());
+            unresolved.add(MetadataPart.ENVIRONMENTS);
             return Collections.emptyList();
         }
     }
